The confirmation dialog ignores changes made once it has been shown. Its buttons can be hidden or revealed only before the first display, and there is no way at all to replace the message of an existing dialog, so a page with new information must dismiss it and build another. Callers should be able to change the message, as text or as a string resource, and the button visibility at any time, and see the result at once with the right button backgrounds. Empty or missing message text should give a blank message instead of failing.

The dialog treats its settings as something read exactly once. setButtonVisibility writes cancelVisibility and confirmVisibility and stops there, and its own comment says that initView is the only place that reads them. initView in turn is called from onCreate. So the fields can change as often as a caller likes, but the views stop following them as soon as they have been built.

This bites in two situations. One is a dialog that is on screen while its circumstances change. The other is a dialog that is dismissed and shown again: Android runs onCreate for a Dialog only on its first show, so a call to setButtonVisibility between the two displays is also lost. In both cases nothing throws and nothing is reported; the caller simply sees the old buttons. The message is worse off, because it has no setter and is fixed at construction.

Take a dialog shown with both visibilities at View.VISIBLE, followed by setButtonVisibility(View.GONE, View.VISIBLE). Today cancelVisibility becomes View.GONE, yet the cancel button stays on screen and both buttons keep the backgrounds from the layout. I want the same call to hide the cancel button and give both buttons btn_dlg_selector, which is exactly what happens today when the call comes before the first show.

The simplest idea is to call initView again from the setters, since it is public and already applies everything. I reject it. It inflates a new layout and replaces the content view each time, so changing one line of text would throw away all the views, including any pressed or focused state. It would also build the content early when a setter runs before the first show, only for onCreate to build it again. Updating the existing views is cheaper and leaves the rest of the dialog alone.

So I move the two parts of initView that push state into the views into private helpers, one for the message and one for the buttons. initView calls them after it has looked up the views, and the setters call them after storing their values. Each helper returns immediately if its view field is still null, which is the case until initView has run. That way a setter used before the first show keeps meaning what it means now, and there is one rule for how a setting looks, not one for the first display and another for later updates.

The backgrounds need more than a second call of the present code. The existing condition only goes one way: if either button is View.GONE, both receive R.drawable.btn_dlg_selector, and no branch undoes that. On a first display this is harmless, because freshly inflated buttons still carry their layout backgrounds. On a live dialog that goes from one button to two, both would keep the single-button look. I therefore read each button's background in initView before anything overrides it, and put it back whenever neither button is gone.

Reading the drawables from the inflated buttons is better than naming them in Java, because the layout remains the only place that decides them. If initView does run a second time, it captures them again from the new buttons, so they never belong to discarded views. On a first display with two buttons the restore hands each button the drawable it already has, which changes nothing. I use setBackgroundDrawable, since setBackground only exists from API 16 and I do not know the lowest version the app supports; the deprecation warning is suppressed on that one method.

For the message, the present rule is that a non-empty string wins and anything else falls through to messageResId. That works while only one of the two is ever set, but not once the message can be replaced: moving from text to a resource would leave the old string in charge. The setters therefore keep the sources exclusive. Setting text zeroes messageResId, setting a resource clears message, and the helper picks the resource when the id is non-zero and the string otherwise.

That also settles empty text. Today a dialog built with the string "" reaches messageView.setText(messageResId) with the id still 0, and Android throws Resources.NotFoundException because no such string resource exists. With the new rule the id is 0, so setText receives "" and the message area is blank. A null string ends the same way, as TextView treats null as empty. An int of 0 becomes blank too, where it fails now. For a setter that may be fed text from elsewhere, a blank line is a far better outcome than a crash while the dialog is open, and I do not want construction and later updates to disagree.

Messages that work today are unaffected. A non-empty string arrives with the id at 0 and is displayed as before, and a valid resource id is displayed from resources as before. If a dialog built from a resource is given the text "Done", the id becomes 0 and "Done" appears; if it is then given the resource again, message becomes null and the resource text returns. TextUtils has no remaining use here, so its import goes.

Existing callers should notice nothing unless they change visibility late. BasePage calls setButtonVisibility on its tipDialog with the cancel button gone in one place and with both visible in another, and NetworkSyncTask hides the cancel button on its update dialog. Those calls probably precede show, in which case the result is what it is today. If any of them comes after show, it now takes effect, which is the point. The comparison stays strictly with View.GONE, so View.INVISIBLE still leaves the two-button backgrounds in place.

Two limits remain. The setters now touch views, so once the dialog is built they belong on the UI thread like any other view call; a background worker has to post its update. Also, a background drawable can bring its own padding, and one that has none leaves the current padding in place when it is set. Whether the layout's buttons return to exactly the same insets after a round trip depends on those drawables, so it still has to be checked on a device.

Tests should pin the order of calls as much as the values. Visibility set before the first show must match today's display; set after show, it must change the buttons, and going from two buttons to one and back must return the very drawables the layout supplied. For the message, I would cover text to resource, resource to text, and "" on both a new and an open dialog, and also a change made between a dismiss and a second show. The comments that say settings only count before the first display, or that only initView reads the visibilities, become false and have to be reworded along with the code.

@@ -1,16 +1,17 @@
 /*
  * Builds a two-button confirmation dialog whose message comes from either a literal string or a
- * resource id. The constructors, setButtonVisibility and setListener only store values. onCreate
- * calls initView, which inflates the layout, applies those values and sets the window width to 80%
- * of the screen. Settings therefore take effect only if made before the dialog is first shown.
+ * resource id. The constructors and setListener only store values. onCreate calls initView, which
+ * inflates the layout, applies the stored values and sets the window width to 80% of the screen.
+ * setMessage and setButtonVisibility store values too, and once the views exist they also apply
+ * them at once, so a dialog that has already been shown can be changed in place.
  * Button clicks go through ConfirmClickListener to the listener field.
  */
 package cn.gov.ralvivan.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -30,12 +31,16 @@
 	
 	private Context context;
 	private TextView messageView;
+	// Resource id of the message, or 0 while the text comes from the message field.
 	private int messageResId;
 	private int confirmTextResId;
 	private int cancelTextResId;
 	private String message;
 	private Button confirmButton;
 	private Button cancelButton;
+	// Backgrounds the layout gives the buttons, put back when neither button is gone.
+	private Drawable confirmBackground;
+	private Drawable cancelBackground;
 	/**
 	 * ConfirmClickListener reads this on every click, so set it with setListener before the user
 	 * can tap a button.
@@ -64,6 +69,25 @@
 		this.cancelTextResId = cancelButton;
 	}
 
+	/**
+	 * Replaces the message, on screen as well if the dialog is already built. Empty or null text
+	 * leaves the message area blank.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		messageResId = 0;
+		applyMessage();
+	}
+
+	/**
+	 * Same as setMessage(String), with the text taken from a string resource.
+	 */
+	public void setMessage(int message) {
+		this.message = null;
+		messageResId = message;
+		applyMessage();
+	}
+
 	public void initView() {
 		
 		View content = LayoutInflater.from(context).inflate(
@@ -72,23 +96,10 @@
 		messageView = (TextView) content.findViewById(R.id.tv_dlg_content);
 		confirmButton = (Button) content.findViewById(R.id.btn_dlg_confirm);
 		cancelButton = (Button) content.findViewById(R.id.btn_dlg_cancel);
-		confirmButton.setVisibility(confirmVisibility);
-		cancelButton.setVisibility(cancelVisibility);
-		Logger2.log(TAG, String.valueOf(cancelVisibility == View.GONE));
-		// When either button is hidden, both buttons get the same single-button background
-		// selector.
-		if (cancelVisibility == View.GONE || confirmVisibility == View.GONE) {
-			Logger2.log(TAG, "=-=====---");
-			confirmButton.setBackgroundResource(R.drawable.btn_dlg_selector);
-			cancelButton.setBackgroundResource(R.drawable.btn_dlg_selector);
-		}
-		// A non-empty literal message wins; otherwise messageResId is shown, and only the int
-		// constructor sets it.
-		if (TextUtils.isEmpty(message)) {
-			messageView.setText(messageResId);
-		} else {
-			messageView.setText(message);
-		}
+		confirmBackground = confirmButton.getBackground();
+		cancelBackground = cancelButton.getBackground();
+		applyButtonVisibility();
+		applyMessage();
 		confirmButton.setText(confirmTextResId);
 		cancelButton.setText(cancelTextResId);
 
@@ -104,12 +115,13 @@
 	}
 
 	/**
-	 * Takes View visibility constants such as View.GONE; initView is the only place that reads
-	 * them.
+	 * Takes View visibility constants such as View.GONE. They are stored for initView, and applied
+	 * at once if the dialog is already built.
 	 */
 	public void setButtonVisibility(int cancel, int confirm) {
 		this.cancelVisibility = cancel;
 		this.confirmVisibility = confirm;
+		applyButtonVisibility();
 	}
 
 	public void setListener(ConfirmListener listener) {
@@ -121,4 +133,35 @@
 		super.onCreate(savedInstanceState);
 		initView();
 	}
+
+	private void applyMessage() {
+		if (messageView == null) {
+			return;
+		}
+		if (messageResId != 0) {
+			messageView.setText(messageResId);
+		} else {
+			messageView.setText(message);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyButtonVisibility() {
+		if (confirmButton == null) {
+			return;
+		}
+		confirmButton.setVisibility(confirmVisibility);
+		cancelButton.setVisibility(cancelVisibility);
+		Logger2.log(TAG, String.valueOf(cancelVisibility == View.GONE));
+		// When either button is gone, both buttons get the same single-button background
+		// selector; otherwise they get their layout backgrounds back.
+		if (cancelVisibility == View.GONE || confirmVisibility == View.GONE) {
+			Logger2.log(TAG, "=-=====---");
+			confirmButton.setBackgroundResource(R.drawable.btn_dlg_selector);
+			cancelButton.setBackgroundResource(R.drawable.btn_dlg_selector);
+		} else {
+			confirmButton.setBackgroundDrawable(confirmBackground);
+			cancelButton.setBackgroundDrawable(cancelBackground);
+		}
+	}
 }
